The online profile screen can hang on its spinning loader forever. When the server answers with an error, or answers successfully but with no profile in the body, nothing happens: no message and no rows. The loader keeps turning as if the request were still pending. On a connection failure a toast appears, but the loader still spins beside it. Every failed profile load should end the wait visibly. The loader should go away and the player should get a short message, so the screen no longer looks busy when it has stopped working.

Right now the loader leaves the stage in only one place. That is the `onSuccess` runnable in `getProfile`, and only when `response.body()` is non-null, just before `setUser` builds the rows. The other three outcomes leave it alone. An empty body falls through the `if` and does nothing. `onFail` posts a toast saying "Ошибка связи" but leaves the loader. `onServerError` only prints the alert. The `Actions.repeat(RepeatAction.FOREVER, ...)` rotation never ends on its own, so in all three cases the screen says "still loading" forever. The existing comments even say so: "the loader keeps spinning", "the loader stays on screen".

The cause is that failure handling is spread across three callbacks, and none of them ends the loading state. The fix is to give all of them one way out. They should remove the loader and tell the player what went wrong. I want a small private method in the screen that does both things: it removes `loading` from the stage if it is set, then calls `game.showToast` with a message. Each failure path calls it. The success path keeps removing the loader itself, as it does now, before calling `setUser`.

One alternative is to leave the loader up and only add toasts. That still leaves a spinner that suggests work is going on when nothing is pending. Another is to retry `getProfile` automatically. That turns a visible failure into a silent loop against a server that is already refusing. The back button stays on the stage in every case, and the rating screen can open the profile again. So stopping and informing is enough, and it is the least surprising choice.

Threading matters. `onServerError` currently runs its body directly on the network callback thread. Removing an actor and showing a toast both touch scene state, and `onFail` already wraps its toast in `Gdx.app.postRunnable`. So the server-error path will post a runnable the same way. The new method will state that it runs on the render thread. The empty-body case is already inside the posted runnable, so it only needs an `else` branch.

For the messages, the connection failure keeps its existing text, "Ошибка связи", so that toast reads the same as before. A server error and an empty body are not connection problems, so both get "Ошибка сервера". I do not show the raw `alert` string. It is logged already and may not be meant for players. This is the one new text a user will see.

For example, suppose the server replies 200 with a null body. Today the runnable skips the `if`, and the loader sits at the centre rotating indefinitely with no toast. Afterwards the `else` branch removes the loader and shows "Ошибка сервера", leaving the corner art, the tiles and the back button. Now suppose the request fails in transport. Today `onFail` shows "Ошибка связи" and the loader keeps spinning. Afterwards the same toast appears and the loader is gone.

There are some edge cases. `loading.remove()` on an actor that is already off the stage just returns false, so calling the method twice is harmless. The existing null guard on `loading` covers the field in theory, though the constructor always sets it. If the player presses back before the reply arrives, the posted runnable still runs against this old screen. Its toast goes through `game` and may show over the rating screen. That is the same thing `onFail` does today, so I am not changing that behaviour here. Success behaviour, the rows built by `setUser`, and `updateName` all stay as they are.

A test should drive each failure outcome through the client stub: a transport failure, a server error, and a success with a null body. After the posted runnables run, it should assert that the loader actor no longer has a stage and that the toast shows the expected text. The success case should still produce the profile, and the name the existing profile test checks should still come out as "Player" plus the id. I also need to update the comments that promise a spinning loader, and the `getProfile` doc, so they describe the new outcome.

@@ -366,8 +366,20 @@
     }
 
     /**
+     * Ends the wait for the profile when no rows can be built: the loader is taken off the stage,
+     * so it no longer suggests the request is pending, and the message is shown as a toast. Must
+     * run on the render thread.
+     */
+    private void showProfileError(String message) {
+        if (loading != null) {
+            loading.remove();
+        }
+        game.showToast(message);
+    }
+
+    /**
      * Asks the server for the profile of user_id and, on a reply with a body, replaces the loader
-     * with the profile rows.
+     * with the profile rows. Any other outcome removes the loader and shows a toast.
      */
     private void getProfile(int user_id) {
         System.out.println("getProfile");
@@ -381,8 +393,8 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // With an empty body, neither the loader is removed nor the rows are
-                        // built, so the loader keeps spinning.
+                        // With an empty body no rows can be built, so the loader is stopped and
+                        // an error toast is shown instead.
                         if (response.body() != null) {
                             // The loader is removed from the stage but the field keeps its
                             // reference, so this guard only skips a null field.
@@ -390,6 +402,8 @@
                                 loading.remove();
                             }
                             setUser(response.body());
+                        } else {
+                            showProfileError("Ошибка сервера");
                         }
                     }
                 });
@@ -402,16 +416,22 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // The toast is shown on the render thread, and the loader stays on screen.
-                        game.showToast("Ошибка связи");
+                        // The toast is shown on the render thread, and the loader is removed.
+                        showProfileError("Ошибка связи");
                     }
                 });
             }
 
             @Override
             public void onServerError(Call<User> call, String alert) {
-                // Server errors are only logged; no toast is shown and the loader keeps spinning.
+                // The alert is only logged; the player gets a generic toast and the loader stops.
                 System.out.println("onServerError " + alert);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProfileError("Ошибка сервера");
+                    }
+                });
             }
         });
 
